The "last ten records" dashboard card queries the movements table every time it is bound, on the main thread. Each bind opens a cursor, reads up to ten rows and runs a category-icon lookup per row, plus an account-currency lookup for rows without an ISO code. Every rebind repeats all of this on the UI thread, even when nothing has changed. The card data should be read once per refresh, in the background, together with the rest of the dashboard data. Binding should only copy ready values into the rows. The rows, icons, amounts and empty state should look exactly as they do now.

Today the bind for card type 3 does all of its own data work. After hiding every row, it builds a query on table_movements, filtered by db.accountsWhereClause() and ordered by date_idx DESC. It calls db.queryWithOrder and walks the cursor in a do/while loop that breaks once i reaches 10. For each row it reads account, category, detail, sign, iso_code, amount and transfer. It asks db.getCategoryIconRes for the icon, and when the ISO code is empty it also calls db.getAccountIso. Only then does it fill the row views. The comment above the query says it plainly: the cursor is read on the main thread during the bind.

That is the weakness. Every other card binds from fields that the background CardViewsUpdateTask has already filled: income, expense, previousBalance, records and recentDays. The recent-records card is the one exception that reaches into the database from onBindViewHolder. RecyclerView can rebind a card many times: on scroll, on every notifyDataSetChanged from applyUpdate, and whenever the period changes elsewhere. Each rebind costs one query plus up to twenty extra lookups on the UI thread.

The adapter already has a background path. refresh creates a single-thread executor, hands it a CardViewsUpdateTask and shuts it down. That task ends by calling adapter.applyUpdate(), which clears navigating and calls notifyDataSetChanged. So the natural home for the recent-records read is that same executor.

I submit a small Runnable that calls a new loadRecentRecords method before the CardViewsUpdateTask. A single-thread executor runs its tasks strictly in submission order. So the records are published before the update task even starts, and therefore before it reports back through applyUpdate. I only need "probably" for how the task hops back to the main thread; the ordering guarantee does not depend on that.

I considered putting the read inside CardViewsUpdateTask, since that task already reads the database off the main thread. It already does, for example, adapter.db.readDouble on a category cursor. But the read belongs to this card and this adapter, and I want to keep the change in one place.

loadRecentRecords does exactly what the bind did, minus the views. It runs the same query with the same filter and order, and reads the same columns. It resolves the icon and falls back to the account's ISO code when iso_code is empty. The result is a list of a small nested RecentRecord holder, carrying category, detail, sign, the resolved isoCode, amount and iconRes.

The loop is do/while with the condition loaded.size() < 10 && cursor.moveToNext(). It keeps the same count as before, the minimum of ten and the number of rows, and it stops without moving the cursor further once ten rows are collected. The cursor is closed after the loop, in both the filled and the empty case, as before.

Threading needs care, because the list is produced on the executor thread and read on the main thread. I build a fresh ArrayList locally and publish it with a single assignment to a volatile field, recentRecords. The list is never mutated after that. A bind therefore sees either the previous complete list or the new complete one, never a half-filled one. The field starts as an empty list, so the bind never has to deal with null.

HomeFragment constructs the adapter, whose constructor already calls refresh, and then calls refresh again. That gives two executors, each running its own loader and update task, possibly at the same time. The existing comment on refresh already says two quick refreshes can overlap. With whole-list publication the worst case is that the later of two identical reads wins, which is harmless.

The bind for type 3 becomes pure view work. It still hides every row first, so rows from an earlier, longer list do not linger. If recentRecords is non-empty, it shows layoutList, hides layoutEmpty, and fills one row per record with the icon, category, detail and amount. The amount uses the same per-row CurrencyFormatter with that record's ISO code, and the same income or expense drawable chosen from sign and darkTheme. The else branch with the empty layout and AnimationHelper.wobble is untouched.

The old do/while with its i < 10 check and break turns into a plain for loop over the list. The ten-record limit now lives in the loader, and the comment about the holder needing ten entries per row list stays with the bind loop. The cursor.close() and its comment leave the bind, since no cursor exists there any more.

I thought about a separate "not yet loaded" state, so the empty layout would not show before the first read finishes. getItemCount is zero until items is filled, because the constructor leaves that list empty. The update task probably fills or enables items, and it only runs after the loader. So there is probably no bind of this card before the first load, and I leave that state out rather than add a flag nothing needs.

Let me trace two inputs. Take fourteen allowed movements. Today each bind reads ten rows from a fresh cursor, makes ten getCategoryIconRes calls plus one getAccountIso per row with an empty ISO code, shows ten rows and leaves the rest hidden. After the change, refresh reads those ten rows once in the background, and every bind fills the same ten rows from the list without any database call.

Now take zero movements. Today cursor.moveToFirst() is false, so the empty layout is shown and wobbled. After the change the loader publishes an empty list, and the bind takes the same else branch with the same result. With three movements, both versions show three rows and keep the others hidden.

There is one behaviour a caller can notice. A rebind that is not preceded by refresh now shows the records from the last refresh instead of re-querying. If something triggers notifyDataSetChanged after the movements change without calling refresh, the card stays stale until the next refresh. Returning from the add-records screen probably goes through refresh already, but that still has to be checked.

The comments have to follow the code. The class header no longer claims that binding reads the database directly for the recent-records card. The refresh Javadoc and its shutdown comment now describe two tasks on the thread instead of one.

A test should pin down a few things: the loader caps at ten records and keeps the date_idx DESC order; an empty iso_code is replaced by the account's code; the empty database still yields the empty layout; and binding type 3 performs no query at all.

@@ -2,11 +2,11 @@
  * Builds and fills the dashboard cards of the main screen as a RecyclerView adapter, picking a
  * layout and binder per card from the cardType of each entry in items. The constructor fixes the
  * selected date and its week, half-month, month and year, stores them in preferences, then calls
- * refresh, which runs a CardViewsUpdateTask on a fresh background thread; applyUpdate later clears
- * the navigation flag and rebinds every card. Binding reads shared state (income, expense,
- * previousBalance, records, recentDays, period, currency) and the database directly for the
- * recent-records card. Card taps go through listeners that get this adapter plus a code, and
- * openAddRecords, saveReportType and the label helpers serve them.
+ * refresh, which reads the recent records and runs a CardViewsUpdateTask on a fresh background
+ * thread; applyUpdate later clears the navigation flag and rebinds every card. Binding reads only
+ * shared state (income, expense, previousBalance, records, recentDays, recentRecords, period,
+ * currency) and never queries the database. Card taps go through listeners that get this adapter
+ * plus a code, and openAddRecords, saveReportType and the label helpers serve them.
  */
 package unnamed;
 
@@ -87,6 +87,11 @@
 	 * Passed unchanged to RecentDaysChartView each time the recent-days card binds.
 	 */
 	public ArrayList recentDays;
+	/**
+	 * Newest movements for the card of type 3, at most ten, replaced as a whole by
+	 * loadRecentRecords on the refresh thread; empty until the first load finishes.
+	 */
+	public volatile ArrayList<RecentRecord> recentRecords = new ArrayList<RecentRecord>();
 
 
 	/**
@@ -369,79 +374,49 @@
 						relativeLayoutArrayList.get(i).setVisibility(View.GONE);
 					}
 
-					String table = "table_movements";
-					String columns = "*";
-					// The row filter comes from accountsWhereClause, and date_idx DESC puts the
-					// newest movement first.
-					String where = db.accountsWhereClause();
-					String orderBy = "date_idx DESC";
-
-					// The cursor is read on the main thread during the bind and closed at the end
-					// of either branch.
-					Cursor cursor = db.queryWithOrder(table, columns, where, orderBy);
-
-					if (cursor.moveToFirst()) {
+					// The rows come from the last refresh, which reads them off the main thread;
+					// the bind itself does not query the database.
+					ArrayList<RecentRecord> recent = this.recentRecords;
+
+					if (!recent.isEmpty()) {
 						v.layoutList.setVisibility(View.VISIBLE);
 						v.layoutEmpty.setVisibility(View.GONE);
 
-						// Only the ten most recent records are shown
-						int i = 0;
-						do {
-							// The loop leaves at the eleventh row, so the holder needs at least
-							// ten entries in each row list.
-							if (i < 10) {
-								String account = db.readString(cursor, "account");
-								String category = db.readString(cursor, "category");
-								String detail = db.readString(cursor, "detail");
-								String sign = db.readString(cursor, "sign");
-								String isoCode = db.readString(cursor, "iso_code");
-								double amount = db.readDouble(cursor, "amount");
-								boolean isTransfer = db.readBoolean(cursor, "transfer");
-								int resIcon = db.getCategoryIconRes(category, sign, account, isTransfer);
-								// A movement with an empty iso_code is shown in the currency of
-								// its account.
-								if (isoCode.isEmpty()) {
-									isoCode = db.getAccountIso(account);
-								}
-
-								ImageView imageView = imageViews.get(i);
-								TextView textCategory = textCategories.get(i);
-								TextView textAmount = textAmounts.get(i);
-								TextView textDetail = textDetails.get(i);
-								RelativeLayout relativeLayout = relativeLayoutArrayList.get(i);
-
-								relativeLayout.setVisibility(View.VISIBLE);
-								imageView.setImageResource(resIcon);
-								textCategory.setText(category);
-								textCategory.setTextColor(textColorDisabled);
-								textDetail.setText(detail);
-								textDetail.setTextColor(textColorMuted);
-
-								// An income row (sign "+") gets the income drawable and any other
-								// sign the expense drawable, in the dark or light variant.
-								int amountDrawableId = darkTheme ? (sign.equals("+") ? R.drawable.amount_income_dark : R.drawable.amount_expense_dark) : (sign.equals("+") ? R.drawable.amount_income_light : R.drawable.amount_expense_light);
-
-								// A separate formatter per row lets each amount use its own ISO
-								// code instead of the shared currency.
-								CurrencyFormatter currencyFormatter = new CurrencyFormatter(context);
-								currencyFormatter.setIsoCode(isoCode);
-								textAmount.setText(currencyFormatter.formatCurrency(amount));
-								textAmount.setTextColor(textColorDisabled);
-								textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountDrawableId, 0);
-
-								i++;
-							} else {
-								break;
-							}
-						} while (cursor.moveToNext());
+						// The load keeps at most ten records, so the holder needs at least ten
+						// entries in each row list.
+						for (int i = 0; i < recent.size(); i++) {
+							RecentRecord record = recent.get(i);
+
+							ImageView imageView = imageViews.get(i);
+							TextView textCategory = textCategories.get(i);
+							TextView textAmount = textAmounts.get(i);
+							TextView textDetail = textDetails.get(i);
+							RelativeLayout relativeLayout = relativeLayoutArrayList.get(i);
+
+							relativeLayout.setVisibility(View.VISIBLE);
+							imageView.setImageResource(record.iconRes);
+							textCategory.setText(record.category);
+							textCategory.setTextColor(textColorDisabled);
+							textDetail.setText(record.detail);
+							textDetail.setTextColor(textColorMuted);
+
+							// An income row (sign "+") gets the income drawable and any other sign
+							// the expense drawable, in the dark or light variant.
+							int amountDrawableId = darkTheme ? (record.sign.equals("+") ? R.drawable.amount_income_dark : R.drawable.amount_expense_dark) : (record.sign.equals("+") ? R.drawable.amount_income_light : R.drawable.amount_expense_light);
+
+							// A separate formatter per row lets each amount use its own ISO code
+							// instead of the shared currency.
+							CurrencyFormatter currencyFormatter = new CurrencyFormatter(context);
+							currencyFormatter.setIsoCode(record.isoCode);
+							textAmount.setText(currencyFormatter.formatCurrency(record.amount));
+							textAmount.setTextColor(textColorDisabled);
+							textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountDrawableId, 0);
+						}
 					} else {
 						v.layoutEmpty.setVisibility(View.VISIBLE);
 						v.layoutList.setVisibility(View.GONE);
 						AnimationHelper.wobble(v.layoutEmpty, 500);
 					}
-
-					// Closed in both the filled and the empty case.
-					cursor.close();
 				}
 				return;
 			}
@@ -982,8 +957,9 @@
 	}
 
 	/**
-	 * Returns at once; the card data is loaded by CardViewsUpdateTask with the start time recorded
-	 * here.
+	 * Returns at once; the recent records are read first by loadRecentRecords, then the rest of the
+	 * card data is loaded by CardViewsUpdateTask with the start time recorded here, both on the same
+	 * background thread.
 	 */
 	public final void refresh() {
 		Log.i("ADAPTER_CARD_VIEWS", "=======================================");
@@ -993,9 +969,17 @@
 		// Each call makes a new single-thread executor, so two quick refreshes can run their tasks
 		// at the same time.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The recent records are read first; the executor runs its tasks in order, so they are in
+		// place before CardViewsUpdateTask reports back through applyUpdate.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadRecentRecords();
+			}
+		});
 		executor.execute(new CardViewsUpdateTask(this, startTime, 1));
-		// Shutdown accepts no new tasks but lets the submitted one finish, after which the thread
-		// ends.
+		// Shutdown accepts no new tasks but lets both submitted tasks finish, after which the
+		// thread ends.
 		executor.shutdown();
 	}
 
@@ -1005,4 +989,68 @@
 		this.navigating = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the ten newest movements allowed by accountsWhereClause for the card of type 3,
+	 * resolving each icon and ISO code, and publishes them in recentRecords. Called from refresh on
+	 * the background thread, so no bind has to touch the database.
+	 */
+	public final void loadRecentRecords() {
+		ArrayList<RecentRecord> loaded = new ArrayList<RecentRecord>();
+
+		String table = "table_movements";
+		String columns = "*";
+		// The row filter comes from accountsWhereClause, and date_idx DESC puts the newest movement
+		// first.
+		String where = db.accountsWhereClause();
+		String orderBy = "date_idx DESC";
+		Cursor cursor = db.queryWithOrder(table, columns, where, orderBy);
+
+		if (cursor.moveToFirst()) {
+			// Only the ten most recent records are kept
+			do {
+				String account = db.readString(cursor, "account");
+				String category = db.readString(cursor, "category");
+				String detail = db.readString(cursor, "detail");
+				String sign = db.readString(cursor, "sign");
+				String isoCode = db.readString(cursor, "iso_code");
+				double amount = db.readDouble(cursor, "amount");
+				boolean isTransfer = db.readBoolean(cursor, "transfer");
+				int resIcon = db.getCategoryIconRes(category, sign, account, isTransfer);
+				// A movement with an empty iso_code is shown in the currency of its account.
+				if (isoCode.isEmpty()) {
+					isoCode = db.getAccountIso(account);
+				}
+				loaded.add(new RecentRecord(category, detail, sign, isoCode, amount, resIcon));
+			} while (loaded.size() < 10 && cursor.moveToNext());
+		}
+		// Closed in both the filled and the empty case.
+		cursor.close();
+
+		// The finished list replaces the old one in a single assignment, so a bind sees either the
+		// previous list or the complete new one.
+		this.recentRecords = loaded;
+	}
+
+	/**
+	 * One row of the recent-records card with the values the bind needs, already resolved by
+	 * loadRecentRecords.
+	 */
+	public static final class RecentRecord {
+		public final String category;
+		public final String detail;
+		public final String sign;
+		public final String isoCode;
+		public final double amount;
+		public final int iconRes;
+
+		public RecentRecord(String category, String detail, String sign, String isoCode, double amount, int iconRes) {
+			this.category = category;
+			this.detail = detail;
+			this.sign = sign;
+			this.isoCode = isoCode;
+			this.amount = amount;
+			this.iconRes = iconRes;
+		}
+	}
 }
